The wait helper in the shared service test base does not keep the limit its comment promises, and it can give up on a result that has already arrived. It counts rounds rather than time, so slow looper runs stretch it well past ten seconds. It also sleeps one last time and then fails without looking again. When it fails, it says only "timed out", which does not tell which wait or which screen got stuck. Waits should be bounded by the clock and always check once more at the end. Failures should name what was awaited.

`waitFor` is the one place where the service tests hand control back and forth between the test thread and the screens' request threads. It runs the main looper with `idle()`, checks the condition and sleeps 20 ms. It does this up to 500 times and then throws `new AssertionError("timed out")`. Its comment says it runs "for ten seconds at most". `loaded` builds on it by waiting until `activity.progDialog.isShowing()` turns false, and `start` goes through `loaded`. Almost every service test therefore passes through this loop, some directly with lambdas on a screen's text or its next started activity.

The first flaw is the order of the steps inside one round: idle, check, sleep. In the 500th round the helper idles, checks, sleeps its 20 ms, and then the `for` loop ends and the error is thrown. Whatever the request thread posted to the main looper during that last sleep is never run, and the condition is never looked at again. A screen whose answer lands in those final 20 ms is reported as timed out even though it finished in time. That is rare, but it is exactly the case the limit exists to judge.

The second flaw is that the limit is a count of rounds, not a span of time. 500 rounds of 20 ms sleep add up to ten seconds only if `idle()` and the condition cost nothing. They do not. `idle()` runs every queued main-thread task, which includes inflating dialogs and updating views after a response. If a round spends, say, 30 ms in `idle()`, the loop runs 500 × 50 ms, about 25 seconds, before it gives up. The comment then promises something the code does not do. A hung test takes longer than anyone reading the helper would expect.

The third weakness shows up when a wait does fail. "timed out" does not say which wait it was. A test such as the booking one waits for a district code to appear, for a next started activity and for `loaded(screen)`. The stack trace points into `waitFor` and the test lines that called it, and a reader has to work out from line numbers which of them gave up. For `loaded` in particular, the useful fact is which screen kept its progress dialog up.

I want the loop to measure a deadline on the clock. It should keep the looper running and checking until the deadline passes, and then do one more idle and check before failing. I compute `deadline` from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. Each round then runs `idle()`, returns if the condition holds, and otherwise looks at how much time is left. If none is left, it breaks out and throws. If some is left, it sleeps for the smaller of the 20 ms poll and the remaining time, rounded up by a millisecond. Because the check comes after the sleep and before the deadline test in the next round, the round that first finds the deadline passed still runs `idle()` and checks the condition. The final sleep is never wasted. Capping the sleep at the time left also keeps the overrun small: at most one round's worth of `idle()` past the limit.

`nanoTime` is the right clock here rather than `currentTimeMillis`, since only elapsed time matters and it is immune to wall-clock changes. It needs one new import, `java.util.concurrent.TimeUnit`, for the conversions. I keep the ten seconds and the 20 ms as named constants next to `DATE`. The limit then appears in one place and the failure message can quote it, instead of a reader having to multiply 500 by 20.

For the message, I add an overload `waitFor(String description, BooleanSupplier condition)` and throw "timed out after 10000 ms waiting for " followed by the description. The message still starts with "timed out", so anyone grepping for it still finds it. The existing one-argument `waitFor(BooleanSupplier)` stays with its signature and simply delegates with a generic description. The tests call `waitFor` with a single lambda and must keep compiling unchanged. The overloads differ in arity, so there is no ambiguity for lambdas.

`loaded` then passes a description built from `activity.getClass().getSimpleName()`. A stuck `AvailableSlot` or `ReceiptActivity` is named in the failure as that screen not hiding its progress dialog. `start` reaches `loaded` with the built activity, so it picks this up without change of its own.

I considered adding the message of any showing alert dialog to the failure, since a screen stuck behind a server error would be easy to diagnose that way. But `dialogMessage()` calls `getMessage().toString()` on the latest alert dialog, and that latest dialog may well be the progress dialog itself. For that dialog the shadow's message is probably not set, and the failure path would then throw a `NullPointerException` instead of the assertion. A failure helper that can itself crash is worse than a terse one, so I leave dialogs out of the message.

I also thought about simply raising the round count or moving the sleep before the check. Moving the sleep first fixes the lost final check but still counts rounds, so the comment stays untrue under slow looper runs. Raising the count only hides both problems. A clock-based deadline with a trailing check addresses both, and it is no more code than the round counter plus a fix.

Here are two examples. Suppose a response is posted to the main looper 10 ms into the last sleep, with `idle()` taking no time. Today, after 500 rounds the helper throws "timed out" and the posted task never runs. With the deadline, the sleep ends at or just past the deadline, the next round runs `idle()`, the condition holds, and the helper returns. Now suppose nothing ever arrives and each `idle()` takes 30 ms. Today the test hangs for roughly 25 seconds. With the deadline it fails after about ten seconds plus one `idle()`, with "timed out after 10000 ms waiting for ReceiptActivity to hide its progress dialog" when the wait came from `loaded`.

The edge cases are mild. A condition that is already true returns after the first `idle()`, exactly as now. An `InterruptedException` from `Thread.sleep` still propagates through the declared `throws`. The remaining-time computation can go negative only after the deadline, and that case breaks before sleeping, so `Thread.sleep` never gets a negative argument. Thanks to the `+ 1`, a remaining time under a millisecond still sleeps one millisecond rather than spinning.

No existing check changes meaning. Every wait that passes within ten seconds passes the same way, and only waits that run past ten seconds fail sooner on slow runs, with a clearer message. Callers get the same results as today whenever a wait ends within ten seconds. A focused test of the helper itself should pin down two things. A condition that first turns true only after about ten seconds of waiting still passes, because of the trailing check. And a condition that never holds fails with a message containing the description and the 10000 ms limit.

@@ -16,6 +16,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,6 +33,16 @@
 public abstract class ServiceTest {
 
 	static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	/**
+	 * How long waitFor keeps running the main looper before it gives up, measured on the clock.
+	 */
+	static final long TIMEOUT_MILLIS = 10_000;
+
+	/**
+	 * How long waitFor sleeps between two runs of the main looper.
+	 */
+	static final long POLL_MILLIS = 20;
 
 	RtoService service;
 
@@ -51,21 +62,37 @@
 	 * Runs the main looper until the condition holds, for ten seconds at most.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. The limit is measured
+	 * on the clock, not in rounds, and once it has passed the looper is run and the condition checked
+	 * one last time, so that a result arriving during the final sleep still counts. The description
+	 * names what was awaited when the wait fails.
+	 */
+	static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + description);
 	}
 
 	/**
 	 * Waits until the screen's request has ended and hidden its progress dialog.
 	 */
 	static <T extends BaseActivity> T loaded(T activity) throws InterruptedException {
-		waitFor(() -> !activity.progDialog.isShowing());
+		waitFor(activity.getClass().getSimpleName() + " to hide its progress dialog",
+				() -> !activity.progDialog.isShowing());
 		return activity;
 	}
 
